Sorting the file list or rotating the screen throws away what the user was doing. After choosing a new sort order, every checked file is unchecked, yet the "N selected" hint keeps its old number. After a configuration change, the selection is gone, the pager goes back to the first tab, and the list loads unfiltered even though the search box still shows the query.

The picker should keep the user's picking state through these rebuilds:
- the checked files, within the configured count limit
- the current tab
- the search query
- a hint that matches the real selection

Starting a new search should still clear the selection, as it does today.

Every full load ends in `resultData`. That method clears `mCheckList`, `mFragments` and `mTabs`, builds a fresh fragment per `TabFileList` and notifies both adapters. That is right for a new search, and `toSearch` clears the selection on purpose. But `resultData` is also the end of a re-sort, because the sort popup is built with `this::loadAllFileData`. A re-sort shows the same files in a different order, so clearing the selection there is a loss the user did nothing to cause.

There is a second symptom. `resultData` clears `mCheckList` without touching `mTvInfo`. After a re-sort the hint still reports the old count while nothing is checked.

Recreation hits the same path. `onCreate` calls `initView`, which creates empty lists, and then `loadData` runs straight away when permission is already held. `loadData` reads `mEtSearch` while the EditText has not yet restored its own text, since that happens later in `onRestoreInstanceState`. So the first load after a rotation is unfiltered while the box shows the old query. The selection and the current tab are not saved anywhere.

The fix is to carry a "pending" picking state across the next full load. I add two fields:
- `mPendingChecks`: the files to re-check.
- `mPendingTab`: the page to return to, with -1 meaning none.

They are filled in two places. The sort callback fills them from the live state just before it calls `loadAllFileData`. A new `restoreState`, called in `onCreate` right after `initEvent` and before the permission check, fills them from the saved Bundle. `restoreState` also writes the saved query into `mEtSearch` before `loadData` can read it. `onSaveInstanceState` stores three things under private keys: the checked list, the search text and the tab.

`mCheckList` is already put into an Intent with `putParcelableArrayListExtra`, so `FileBean` is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` work with no new type.

What gets saved has to be the whole selection, not only `mCheckList`. If the activity is recreated while a re-sort is still loading, part of the selection may sit only in `mPendingChecks`. A small `currentSelection` helper merges the two without duplicates, and both the sort callback and `onSaveInstanceState` use it.

Similarly, if a load is in flight, the tab to save is `mPendingTab` rather than whatever page the pager currently reports.

On the way back, `resultData` still clears `mCheckList` and builds fragments exactly as now. Before the adapters are notified, it re-applies the pending files in their original order.

For each pending file I look through the loaded `TabFileList` data for an equal `FileBean`. If one is found, that loaded instance goes into `mCheckList`, so the list holds the same object the fragment was given. If none is found, the saved instance is kept. Only the first page of each tab is loaded, so a file the user picked further down is not present yet. Dropping it would make the confirm button silently return fewer files than the user chose.

Restoring before `notifyDataSetChanged` matters. Every fragment receives the same `mCheckList` reference, and its views are created after the notify. So it probably draws its check marks from a list that already holds the restored files.

Restoring must respect the limit that `beforeCheck` enforces:
- A count above 1 caps the list at that count.
- A count of 1 means single choice.
- Anything else, or no options at all, means no limit.

So the limit is `count` when it is at least 1, and unbounded otherwise. The restore stops adding once it is reached. Afterwards `resultData` always calls `onCheckedChange`, which also fixes the stale hint after a plain rebuild.

The tab is restored after the notify calls. When `mPendingTab` is within `mFragments.size()`, I call `mVpContent.setCurrentItem(tab, false)` and also `mTabAdapter.setCurrent(tab)`, because `onPageSelected` does not fire when the pager is already on that index. An out-of-range index, for example when a search or sort yields fewer tabs, is simply ignored.

Both pending fields are reset once applied, so they affect only one load.

Several other paths have to clear the pending state so it cannot resurrect a selection the user threw away. The first is `toSearch`, which keeps its existing meaning: a new search drops everything. The second is the close button's "clear selection" branch; a re-sort does not show the progress dialog, so the list stays usable while it loads. The third is the empty-data early return in `resultData`: there nothing is rebuilt, the previous tabs and `mCheckList` stay as they were, and any pending state is discarded.

I considered simply not clearing `mCheckList` in `resultData` when the call comes from a sort. That would leave the list holding objects from the old load. The new fragments would hold different instances, and toggling one could add a duplicate. It also would not help recreation at all. Re-mapping onto the freshly loaded instances handles both cases with one mechanism.

I also chose not to persist the sort order across recreation. `onLoadMore` takes the sort type from `mSortPopupWindow`, which starts afresh after recreation. Persisting the order would make the first page and later pages disagree.

Two assumptions still have to be checked. First, matching relies on `FileBean.equals`. The code already uses it for `contains` in `beforeCheck`, but it must compare file identity rather than object identity; otherwise parcelled beans will never match loaded ones. Second, when a file appears in several tabs as different instances, only the first tab's instance is re-used, so equality again decides whether the other tabs show the mark.

Example one: options count 3, the user checks a.pdf and b.doc and then picks a sort order.
- Today: `mCheckList` ends up empty, no marks show, the hint still reads the "2 selected" text, and OK returns an empty list.
- With the change: `mCheckList` is rebuilt with a.pdf and b.doc as they appear in the new data, the hint reads 2, and the viewer stays on the same tab.

Example two: the user has searched "report", checked one file, sits on the third tab, and rotates.
- Today: the reload runs with an empty query, nothing is checked and the first tab shows.
- With the change: the query "report" is set before `loadData` runs, the one file is restored, and the pager returns to index 2 if that many tabs come back.

A test should pin down several things:
- A re-sort keeps the checked files and the hint count.
- Restoring never exceeds a count of 1 or 3.
- `toSearch` and the close button's clear branch still leave nothing selected afterwards.
- A recreated screen with a saved query loads with that query and shows the content rather than the empty view when data exists.

@@ -65,6 +65,17 @@
     private SortPopupWindow mSortPopupWindow;
     private ExtraOptions mOptions;
     private FileLoader fileLoader;
+    private static final String STATE_CHECKED = "cf87_state_checked";
+    private static final String STATE_SEARCH = "cf87_state_search";
+    private static final String STATE_TAB = "cf87_state_tab";
+    /**
+     * Files to check again after the next full load, from a re-sort or a recreated screen.
+     */
+    private ArrayList<FileBean> mPendingChecks;
+    /**
+     * Page to return to after the next full load, or -1 for none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         setContentView(R.layout.activity_choose_file);
         initView();
         initEvent();
+        // Must run before loadData so the first load after recreation uses the saved query.
+        restoreState(savedInstanceState);
         //判断读写SD卡权限是否已经授权 ，未授权则申请授权
         if (lacksStoragePermissions()) {
             //需要你提供权限使用授权提示
@@ -136,6 +149,59 @@
     @Override
     protected void onPermsDenied(int requestCode) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, currentSelection());
+        if (mEtSearch != null) {
+            outState.putString(STATE_SEARCH, mEtSearch.getText().toString());
+        }
+        if (mVpContent != null) {
+            // While a load is still running, the page waiting to be restored is the current one.
+            outState.putInt(STATE_TAB, mPendingTab >= 0 ? mPendingTab : mVpContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复重建前的选择、搜索词和当前页
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<FileBean> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null && !checked.isEmpty()) {
+            mPendingChecks = checked;
+        }
+        mPendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            mEtSearch.setText(search);
+            mEtSearch.setSelection(search.length());
+        }
+    }
+
+    /**
+     * The checked files plus those still waiting to be restored, without duplicates.
+     */
+    private ArrayList<FileBean> currentSelection() {
+        ArrayList<FileBean> selection = new ArrayList<>();
+        if (mCheckList != null) selection.addAll(mCheckList);
+        if (mPendingChecks != null) {
+            for (FileBean bean : mPendingChecks) {
+                if (!selection.contains(bean)) selection.add(bean);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 重新排序前记下选择和当前页，加载完成后恢复
+     */
+    private void keepStateForReload() {
+        ArrayList<FileBean> selection = currentSelection();
+        mPendingChecks = selection.isEmpty() ? null : selection;
+        mPendingTab = mVpContent.getCurrentItem();
     }
 
     /**
@@ -236,6 +302,8 @@
                 //清空选择
                 mCheckList.clear();
                 for (FileListFragment f : mFragments) f.clearCheck();
+                // A sort may still be loading; the cleared selection must not come back with it.
+                mPendingChecks = null;
                 mTvInfo.setText("");
             } else {
                 onBackPressed();
@@ -244,7 +312,12 @@
         findViewById(R.id.tv_ok).setOnClickListener(v -> onClickOk());
         findViewById(R.id.iv_sort).setOnClickListener(v -> {
             if (mSortPopupWindow == null) {
-                mSortPopupWindow = new SortPopupWindow(this, this::loadAllFileData);
+                mSortPopupWindow = new SortPopupWindow(this, sortType -> {
+                    // Re-sorting shows the same files in another order, so the selection and the
+                    // current tab are carried over to the rebuilt pages.
+                    keepStateForReload();
+                    loadAllFileData(sortType);
+                });
             }
             mSortPopupWindow.show(v);
         });
@@ -270,6 +343,8 @@
         KeyBoardUtils.closeKeyboard(mEtSearch);
         // A new search drops the selection, because its result replaces all tabs.
         mCheckList.clear();
+        mPendingChecks = null;
+        mPendingTab = -1;
         mTvInfo.setText("");
         loadData();
     }
@@ -303,7 +378,12 @@
             findViewById(R.id.tv_empty).setVisibility(View.GONE);
             findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         }
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            // Nothing is rebuilt, so there is nothing to restore into.
+            mPendingChecks = null;
+            mPendingTab = -1;
+            return;
+        }
         mCheckList.clear();
         mFragments.clear();
         mTabs.clear();
@@ -315,8 +395,47 @@
             mFragments.add(fragment);
             mTabs.add(getString(d.getFileType().name));
         }
+        // Restored before the pages are notified, so the fragments draw the restored checks.
+        restoreChecks(data);
+        onCheckedChange();
         mPagerAdapter.notifyDataSetChanged();
         mTabAdapter.notifyDataSetChanged();
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            mVpContent.setCurrentItem(mPendingTab, false);
+            mTabAdapter.setCurrent(mPendingTab);
+        }
+        mPendingTab = -1;
+    }
+
+    /**
+     * 把待恢复的选择放回 mCheckList，不超过可选数量
+     *
+     * @param data 全量分类表
+     */
+    private void restoreChecks(List<TabFileList> data) {
+        if (mPendingChecks == null) return;
+        List<FileBean> pending = mPendingChecks;
+        mPendingChecks = null;
+        int count = mOptions != null ? mOptions.getCount() : 0;
+        int limit = count >= 1 ? count : Integer.MAX_VALUE;
+        for (FileBean checked : pending) {
+            if (mCheckList.size() >= limit) break;
+            // Prefer the freshly loaded instance, which the fragments hold. A file not loaded yet,
+            // such as one further down a tab, keeps its saved instance so it is still returned.
+            FileBean loaded = findLoaded(data, checked);
+            FileBean bean = loaded != null ? loaded : checked;
+            if (!mCheckList.contains(bean)) mCheckList.add(bean);
+        }
+    }
+
+    private static FileBean findLoaded(List<TabFileList> data, FileBean target) {
+        for (TabFileList d : data) {
+            if (d.getFileBeans() == null) continue;
+            for (FileBean bean : d.getFileBeans()) {
+                if (target.equals(bean)) return bean;
+            }
+        }
+        return null;
     }
 
     /**
